The Postgres test in MetaQueryTest reads its connection settings from a hard-coded relative path, so it only works when the test runs from the directory holding rdbms/. A build or IDE that runs from elsewhere, or a developer pointing it at a different database, has to edit the test. The location of the properties file should be overridable with the system property m2.rdbms.properties, and the current path should stay the default. The database side should also cover a query that has a WHERE clause but no ORDER BY, so it checks more than the one ordered query.

Today the only database-backed test builds a Properties object inline and loads it from new FileInputStream("rdbms/mariner2.rdbms.properties"). A comment above it says that, because the path is relative, the test must run from the directory holding rdbms/. That is the whole configuration story. There is no way to point the test at another file without changing the source, and the loading code lives inside one test method, so a second database test would have to copy it.

The need is a small option. The test should read the properties path from a system property when one is given and fall back to today's relative path otherwise. Anyone who runs the tests the way they run now sees no difference. Anyone who runs from another working directory, or wants a different server, can pass -Dm2.rdbms.properties=/some/file. The property name is the one thing users have to type, so I keep it short and in the same namespace as the properties file it replaces.

I move the loading into a private static helper, connectFromProperties, that returns an open Connection. The existing test then opens its connection and statement in one try-with-resources header. I also considered keeping the Properties inline and only changing the path expression. That would leave the same five lines to copy into the new test, and the point of the option is that every database test honours it in the same way. Returning the Connection, not the Properties, keeps the url, user and password keys in one place as well. The helper still uses FileInputStream, Properties and DriverManager exactly as the test does now, so no import changes. System.getProperty is in java.lang.

The key and the default path become two private constants, PROPERTIES_PATH_KEY and DEFAULT_PROPERTIES_PATH, so the helper refers to them by name. The comment about running from the rdbms/ parent moves to the helper, reworded to say this only holds when the property is not set. The file header also claims that "one test" runs on the configured database. That sentence becomes false, so I rewrite it to say two tests do, and where the file comes from.

There is one edge case. A build script may pass the property with an empty value, for example -Dm2.rdbms.properties= from an unset variable. System.getProperty then returns "" rather than null, and new FileInputStream("") would fail with an unhelpful message. I treat a null or blank value as unset and use the default. A path that names a missing file still fails with FileNotFoundException, which carries the path. That is the right outcome: a wrong explicit setting should not silently fall back to the default.

Some examples. With no property, the path is "rdbms/mariner2.rdbms.properties", exactly as today, and the test behaves identically. With -Dm2.rdbms.properties=/tmp/pg.properties, that file is loaded and the relative one is never touched. With -Dm2.rdbms.properties= (empty) or a value of spaces, trim() gives "", and the default is used again.

For the added case, the existing query "select relname, relkind from pg_class order by relname" only exercises a query that ends in ORDER BY. That is probably the branch the generator cuts. A query with a WHERE clause and no ORDER BY, "select relname, relkind from pg_class where relkind = 'r'", checks that the rewritten query still runs and still yields exactly one row. It also checks that the filter survives. pg_class always holds ordinary tables with relkind 'r' (the system catalogs themselves), so more than one row matches. One next() returning true and the following one false therefore shows the limit held. Reading column 2 and asserting it equals "r" shows the WHERE clause was not dropped along the way. The column-name assertion mirrors the existing test's check that the select list is intact.

The new test uses the same shape as the existing one: generate, execute, inspect metadata, walk the rows. I keep the existing assertions untouched. The order-by test still asserts "relkind" for column 2, one true next() and one false next(). Only the way its connection is opened changes. The fake-connection test and the two text-comparison tests do not touch the properties file, so they are unaffected.

What the tests pin down after this: the default location still works without any flags. The option redirects both database tests at once. The generator's Postgres form limits to one row both with and without a trailing ORDER BY, keeping the select list and the WHERE condition. A blank property is documented in the helper's comment as equivalent to no property, so nobody reads a fallback as a bug.

@@ -1,7 +1,9 @@
 /*
  * Tests how MetaQueryGenerator and the MetaQuery forms turn a query into one that fetches a single
- * row. One test runs the result on the database named in the properties file, and one uses a fake
- * connection of an unknown product. Two compare rewritten text exactly.
+ * row. Two tests run the result on the database named in a properties file, read from the path in
+ * the system property m2.rdbms.properties or else from rdbms/mariner2.rdbms.properties relative to
+ * the working directory, and one uses a fake connection of an unknown product. Two compare
+ * rewritten text exactly.
  */
 package m2.context.database.explorer;
 
@@ -24,21 +26,35 @@
 
 public class MetaQueryTest {
 
+    private static final String PROPERTIES_PATH_KEY = "m2.rdbms.properties";
+
+    private static final String DEFAULT_PROPERTIES_PATH = "rdbms/mariner2.rdbms.properties";
+
     @Test
     public void generateOnPostgresGivesAQueryFetchingOneRow() throws Exception {
-        Properties p = new Properties();
-        // The path is relative, so the test must run from the directory holding rdbms/.
-        try (InputStream in = new FileInputStream("rdbms/mariner2.rdbms.properties")) {
-            p.load(in);
-        }
-        try (Connection conn = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"),
-                p.getProperty("password")); Statement st = conn.createStatement()) {
+        try (Connection conn = connectFromProperties(); Statement st = conn.createStatement()) {
             String sql = MetaQueryGenerator.generate(conn, "select relname, relkind from pg_class order by relname");
             try (ResultSet rs = st.executeQuery(sql)) {
                 // pg_class has many rows, so one next() true then false shows the limit held, and
                 // the second column's name shows the select list survived.
                 assertEquals("relkind", rs.getMetaData().getColumnName(2));
                 assertTrue(rs.next());
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    public void generateOnPostgresKeepsAWhereClauseWithoutOrderBy() throws Exception {
+        try (Connection conn = connectFromProperties(); Statement st = conn.createStatement()) {
+            String sql = MetaQueryGenerator.generate(conn,
+                    "select relname, relkind from pg_class where relkind = 'r'");
+            try (ResultSet rs = st.executeQuery(sql)) {
+                // The system catalogs alone give several ordinary tables, so one row shows the
+                // limit held, and its relkind shows the where clause survived.
+                assertEquals("relkind", rs.getMetaData().getColumnName(2));
+                assertTrue(rs.next());
+                assertEquals("r", rs.getString(2));
                 assertFalse(rs.next());
             }
         }
@@ -75,4 +91,21 @@
                 "select a from (select a from t ORDER BY f(a)) x ORDER BY a", " ORDER BY "));
         assertEquals("select a from t LIMIT 1, 1", new MetaQueryAltibase().toString("select a from t"));
     }
+
+    /**
+     * Opens a connection to the database named in the properties file. The file is read from the
+     * path in the system property m2.rdbms.properties; when that is unset or blank, the relative
+     * default is used, and then the test must run from the directory holding rdbms/.
+     */
+    private static Connection connectFromProperties() throws Exception {
+        String path = System.getProperty(PROPERTIES_PATH_KEY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PROPERTIES_PATH;
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            p.load(in);
+        }
+        return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
+    }
 }
